The splash screen is meant to put the app icon on the launcher once, but its bookkeeping is wrong. If the icon is already there, nothing is remembered, so a user who later deletes it gets it back on the next start. The check also asks one fixed launcher by name, whichever launcher the user runs, and if that launcher refuses to be read, the error stops startup on the splash screen. An icon that was found should count as settled for good, the launcher in use should be asked, and a failed check must never block startup.

The shortcut step runs at the end of the logo fade, before any decision about the next screen. It reads the "ok" preference; if that is false it calls IfaddShortCut, and only if that returns false does it call addShortCut. The one place that writes "ok" is the last line of addShortCut. So the flag really means that this app asked for an icon, while the code reading it treats it as meaning that the icon question is closed. The two differ exactly when the icon was already there.

Take that case with values. On the first start "ok" is false and the launcher already has an icon titled with the app name, perhaps placed by whatever installed the app. IfaddShortCut returns true, addShortCut is skipped, and "ok" stays false. The user then deletes the icon. On the next start "ok" is still false, the query matches zero rows, and addShortCut sends the broadcast. The icon the user just removed is requested again, which is the opposite of adding it once.

With the new lines the same first start finds the icon, skips the broadcast and still writes "ok" as true. On the second start the outer condition fails, nothing is queried and nothing is broadcast, so the deletion holds. The path where no icon is found ends as it does today: the broadcast goes out and "ok" becomes true straight after it.

I want the write to sit beside the condition that reads it, not in both branches or inside IfaddShortCut. A method that answers a question should not store anything, and a second write next to the one in addShortCut would leave two places to keep in step. Moving the single write out of addShortCut into the block in onAnimationEnd makes the rule plain: once the check has been through, it is settled either way. addShortCut then only builds and sends the request.

The second weakness is whom the check asks. The authority is a literal chosen by SDK level: com.android.launcher.settings below 8 and com.android.launcher2.settings from 8 up. The install broadcast is not aimed at any package, so any launcher that listens can act on it, while the check looks in one fixed place. On a device whose launcher keeps its favorites elsewhere, the query probably yields a null cursor, which the code counts as no icon.

As an example, take SDK level 23 and a home app that publishes com.android.launcher3.settings and already has the icon. Today the check asks com.android.launcher2.settings, gets nothing useful, and the app requests an icon that exists. The "duplicate" extra asks the launcher not to add a second one, but that is a request which the launcher may or may not honour. With the new lines the authority comes from the home app itself, the row is found if the read is allowed, and no request is sent.

To find that authority I resolve the MAIN action with the HOME category through the package manager, read the providers of the resulting package, and keep the authorities that end in ".settings". Both literals already in the method follow that pattern, so it is the naming the code already relies on. The alternative is a longer list of fixed names, but that still asks launchers which may be installed and not in use, and it needs another entry for every variant.

The old literals keep a role as the fallback. If no home app resolves, if its package cannot be read, or if it publishes no matching provider, the list is empty and the same SDK-level choice applies as today. I use the fallback only when the list is empty. An icon left in a preinstalled launcher that the user has moved away from says nothing about the one on screen, and counting it would close the question on the wrong evidence.

A few details of provider metadata matter here. The providers array of a package is null when it declares none, so it needs a check before the loop. The authority of one provider can be null, and it can hold several names separated by semicolons, so I split it and test each part. When the user has set no default home app, the resolver can return the system chooser; its package probably has no matching provider, and the fallback then covers it.

The third weakness is the most serious for the user. The query runs against another app's provider, and such providers are commonly guarded by a read permission. If access is refused, the query throws a SecurityException, and nothing in IfaddShortCut or in the block that calls it catches that. It leaves onAnimationEnd before the first-run check just below, so no screen is chosen. Since "ok" is never written on that path, the next start would run into the same thing.

Asking the launcher in use makes a refusal more likely, not less, so the failure has to be handled together with the lookup. I catch RuntimeException instead of only SecurityException because the table belongs to someone else: an unknown column or path can come back as an illegal argument or a database error. The try block covers only the query and the row count, so the broad catch cannot hide mistakes in the app's own routing. The failure is written through the UtilsLog.e call the class already uses, and the cursor is closed in a finally block.

A failed read has to mean something, and I let it mean that no icon was found, as a null cursor does today. The app then sends the request once, with "duplicate" set to false, and the flag is stored. Treating a refusal as if the icon existed would leave users of strict launchers without one. Leaving the flag unset would bring the query and the broadcast back on every start, which is the repetition I am trying to end.

One consequence is worth accepting knowingly. A user whose icon was found and who later switches to another launcher will not be given an icon there, because the flag is already set. That already holds for users whose icon the app requested itself, so both groups now behave alike. Nothing changes in the storage: the preference file, the key "ok" and its meaning when true stay valid, and an installation that holds false simply settles on its next start.

Tests should pin the outcomes. With "ok" false and a matching row, no broadcast goes out and "ok" ends true; with the row gone on a second start, there is still no broadcast. With a provider that throws, exactly one broadcast goes out, "ok" ends true and the first-run check is still reached. With a home app that publishes a ".settings" authority, only that authority is queried; with none, the SDK-level literal is. The class comment and the comment above the flag check also need wording that matches the new rule.

@@ -3,14 +3,19 @@
  * ends decides where the app starts. At that point it first adds a launcher shortcut once, if none
  * is found. It then picks the first-run guide (IntroductActivity), the main tabs or the login
  * screen. The choice rests on a first-run flag, the age of the last login time, the cached user
- * info and whether the version saved at last login equals Apn.version. The shortcut flag is kept
- * in the "ShortCut" preferences, and screen size in "screen".
+ * info and whether the version saved at last login equals Apn.version. The shortcut flag, set once
+ * the shortcut has been found or asked for, is kept in the "ShortCut" preferences, and screen size
+ * in "screen".
  */
 package com.pelmetro.KFSCloud.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -31,11 +36,21 @@
 import com.pelmetro.KFSCloud.utils.UtilsVar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 欢迎界面
  */
 
 public class MainSplashActivity extends BaseActivity {
+    /**
+     * Launchers publish their favorites under an authority with this ending.
+     */
+    private static final String LAUNCHER_SETTINGS_SUFFIX = ".settings";
+    /**
+     * Holds the "ok" flag, true once the launcher shortcut has been found or asked for.
+     */
     private SharedPreferences sharedPreferences;
     private SharedPreferences screenSharedPreferences;
     private Intent intent;
@@ -101,12 +116,14 @@
         anima.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The "ok" preference is set by addShortCut, so once set, the launcher query is
-                // skipped on later launches.
+                // The "ok" preference is set here whether the shortcut was found or had to be
+                // added, so the launcher is asked only once and a shortcut that the user deletes
+                // later does not come back.
                 if (!sharedPreferences.getBoolean("ok", false)) {// 判断是否已经添加了快捷方式
                     if (!IfaddShortCut()) {
                         addShortCut();
                     }
+                    sharedPreferences.edit().putBoolean("ok", true).commit();
                 }
                 /*是否显示向导页*/
                 boolean isFirstRun = share.getBooleanForShare("appGuide","isFirstRun18.1.0");
@@ -216,36 +233,80 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         sendBroadcast(shortcut);
-        // Marks the shortcut as added right after the broadcast; onAnimationEnd checks this flag
-        // first on later launches.
-        sharedPreferences.edit().putBoolean("ok", true).commit();
     }
 
     // 判断是否存在快捷方式
     private boolean IfaddShortCut() {
-        boolean isInstallShortcut = false;
+        for (String authority : getLauncherAuthorities()) {
+            if (hasShortCut(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 查询指定桌面中是否有本应用的快捷方式
+    private boolean hasShortCut(String authority) {
         final ContentResolver cr = getContentResolver();
-        String AUTHORITY;
-        // The launcher settings provider authority is picked by SDK level, with levels below 8
-        // using the older name.
-        if (Build.VERSION.SDK_INT < 8) {
-            AUTHORITY = "com.android.launcher.settings";
-        } else {
-            AUTHORITY = "com.android.launcher2.settings";
-        }
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
+        final Uri CONTENT_URI = Uri.parse("content://" + authority
                 + "/favorites?notify=true");
-        // Looks for a launcher favorite whose title equals the app name; a null cursor or zero
-        // rows counts as no shortcut.
-        Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" },
-                "title=?", new String[] { getString(R.string.app_name)}, null);
-        if (c != null && c.getCount()>0) {
-            isInstallShortcut = true;
-        }
-        if (c != null) {
-            c.close();
-        }
-        return isInstallShortcut;
+        Cursor c = null;
+        try {
+            // Looks for a launcher favorite whose title equals the app name; a null cursor or
+            // zero rows counts as no shortcut.
+            c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" },
+                    "title=?", new String[] { getString(R.string.app_name)}, null);
+            return c != null && c.getCount()>0;
+        } catch (RuntimeException e) {
+            // The table belongs to another app, which may refuse the read or lack a column. That
+            // counts as no shortcut and must not keep the splash screen from moving on.
+            UtilsLog.e("XFT_LOG","查询快捷方式失败:" + e);
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // 获取当前桌面的设置数据源
+    private List<String> getLauncherAuthorities() {
+        List<String> authorities = new ArrayList<String>();
+        PackageManager pm = getPackageManager();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (launcher != null) {
+            try {
+                PackageInfo info = pm.getPackageInfo(launcher.activityInfo.packageName,
+                        PackageManager.GET_PROVIDERS);
+                if (info.providers != null) {
+                    for (ProviderInfo provider : info.providers) {
+                        if (provider.authority == null) {
+                            continue;
+                        }
+                        // One provider may list several authorities separated by semicolons.
+                        for (String authority : provider.authority.split(";")) {
+                            if (authority.endsWith(LAUNCHER_SETTINGS_SUFFIX)) {
+                                authorities.add(authority);
+                            }
+                        }
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The list stays empty, so the fixed name below is used.
+            }
+        }
+        // Without a provider of the current launcher the authority is picked by SDK level, with
+        // levels below 8 using the older name.
+        if (authorities.isEmpty()) {
+            if (Build.VERSION.SDK_INT < 8) {
+                authorities.add("com.android.launcher.settings");
+            } else {
+                authorities.add("com.android.launcher2.settings");
+            }
+        }
+        return authorities;
     }
 
 }
